The self-test screen is a pull-to-refresh list, but nothing happens when the user actually pulls it. No refresh handler is attached to the wrapper, so the pull gesture never reloads the rows. The refresh header most likely stays stuck in its refreshing state, because nothing ever signals that the refresh is finished. Pulling the list down should rebuild the self-test rows and then close the refresh header normally. Tapping rows should keep opening the same test screens at the same positions.

The activity uses a PullToRefreshListView from the handmark library. It takes the inner ListView through getRefreshableView() and puts the adapter and the item click listener on that inner view. The wrapper gets nothing except the lookup in initView. No OnRefreshListener is registered, and onRefreshComplete is never called anywhere in the class.

With this library, a pull past the threshold moves the wrapper into its refreshing state, which shows the loading header. Normally a listener gets a callback and ends the refresh. Here there is no listener, so the header probably stays open until the activity is left. The list content is also never rebuilt. The widget offers a gesture that does nothing useful, and the visible result looks like a hang.

The natural source of "fresh" data is setAdapter itself. It already builds the six DoctorBean rows, wraps them in an OphthalSelfTestingLvAdapter and installs that on lvContent. Calling it again from the refresh callback gives a new list and a new adapter without copying the loop. I prefer that to keeping the list as a field and calling notifyDataSetChanged. That approach would assume the adapter is a BaseAdapter, and this class only ever uses it as something accepted by ListView.setAdapter. Reinstalling the adapter resets the scroll position. After a pull from the top the list is already at the top, so that costs nothing.

The listener is registered on mPullToRefreshListView as a PullToRefreshBase.OnRefreshListener<ListView>, so PullToRefreshBase has to be imported next to PullToRefreshListView. I put the registration in setlistener, next to the click listener, so all listeners are wired in one place. onCreate already calls setlistener after initView and setAdapter, so the wrapper field is set by the time the listener is attached. I leave the mode of the wrapper alone. Whatever the layout configures stays as it is, and any pull that triggers a refresh simply rebuilds the rows.

Ending the refresh needs some care. In this library the refresh callback is probably invoked while the wrapper is still moving into its refreshing state. Calling onRefreshComplete synchronously from inside onRefresh is known to leave the header open in some versions. To avoid that, I post a Runnable on the refresh view and call onRefreshComplete from it. The reset then runs after the callback has returned, whatever the internal ordering is. PullToRefreshBase is a layout, so post is available on it.

Taps are unchanged. The click listener still compares the position against 1 and 5 and starts EyeTestActivity or AstigmatismSelfTestActivity. The rebuilt list still has exactly six rows because the loop bound in setAdapter stays at 6, so the same positions exist after every refresh. The two callers that open this screen with a plain Intent from the home page fragment and from the astigmatism test are not affected.

Several comments need updating so they stay true. The header comment at the top of the class says setAdapter and setlistener need lvContent. It should now also say that pulling the list rebuilds it and that setlistener also wires the wrapper. The comment in initView says the listener and adapter go on the inner view. That is still true for the click listener, but the refresh listener belongs on the wrapper. The comment above the loop in setAdapter should mention that the method also runs on each refresh.

As an example, today a user pulls the list down far enough to trigger a refresh. The six rows are untouched. With the new code the same pull calls setAdapter, which installs a new adapter over six new DoctorBean rows, and the posted Runnable then closes the header. Tapping position 1 afterwards still opens EyeTestActivity, and tapping position 5 still opens AstigmatismSelfTestActivity. A UI test should pull the list, wait for the header to return to its reset state, check that the list still has six rows, and check that positions 1 and 5 still launch their activities.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of self-test entries and opens a test screen when certain rows are
  * tapped. onCreate registers with the activity manager, then runs initView, setAdapter and
  * setlistener in that order, because the last two need lvContent from initView. The rows come from
- * six default-constructed DoctorBean objects handed to OphthalSelfTestingLvAdapter.
+ * six default-constructed DoctorBean objects handed to OphthalSelfTestingLvAdapter. Pulling the list
+ * down rebuilds those rows through setAdapter and then closes the refresh header; setlistener wires
+ * that refresh handler on the pull-to-refresh wrapper next to the row click listener.
  */
 package com.calnedor.eyedoctor.homepage;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calnedor.eyedoctor.R;
 import com.calnedor.eyedoctor.adapter.OphthalSelfTestingLvAdapter;
@@ -45,6 +48,23 @@
 	}
 
 	private void setlistener() {
+		// Pulling the list rebuilds its rows, then the refresh header is closed again.
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				setAdapter();
+				// The header is reset only after this callback has returned, so the completion
+				// is posted instead of being called directly here.
+				refreshView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mPullToRefreshListView.onRefreshComplete();
+					}
+				});
+			}
+		});
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -67,7 +87,7 @@
 	private void initView() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.ptrlv_ophthal_self_testing);
 		// The wrapper hosts the actual ListView, and click listener and adapter go on that inner
-		// view.
+		// view. The refresh listener goes on the wrapper itself.
 		lvContent = mPullToRefreshListView.getRefreshableView();
 	}
 
@@ -75,7 +95,8 @@
 	private void setAdapter() {
 		ArrayList<DoctorBean> doctorList = new ArrayList<DoctorBean>();
 		// The loop bound of 6 fixes the number of list rows, so positions 0–5 exist for the click
-		// handler.
+		// handler. This runs from onCreate and again on every pull-to-refresh, each time
+		// installing a new adapter over a freshly built list.
 		for (int i = 0; i < 6; i++) {
 			DoctorBean dBean = new DoctorBean();
 			doctorList.add(dBean);
